The device list shows only each remote's name and address, so when several nearby devices advertise, or one has no name, nothing tells the user which entry is the remote in their hand. The scan already gets a signal strength with every advertisement, but that value is thrown away. Show the latest signal strength next to each device's address and keep it current while scanning. A reading from an earlier visit to the screen should not linger once scanning starts again. The saved address, the order of rows and tap behaviour must stay as they are.

Right now the scan callback receives three values per advertisement: the device, its rssi and the scan record. Only the device crosses over to the UI thread. There it goes to `LeDeviceListAdapter.addDevice`, which appends the device if the list does not already contain it and ignores it otherwise. The rssi parameter of `onLeScan` is never read. The row that `getView` builds holds the name, or the unknown_device string when the name is null or empty, and the raw address.

That is thin information for choosing a remote. Unnamed devices all read the same, and an address means nothing to most users. Signal strength is the usual way to spot the device you are holding: it is the one with the strongest reading, and it changes when you move it closer. The data is already arriving, so the gap is purely that the adapter keeps nothing but the device object.

I want the adapter to remember, per device, the rssi of the most recent advertisement and to show it beside the address. The row order must not change. `getItemId` returns the position and the comment there relies on rows only ever being appended, and `onListItemClick` maps a position back to a device through `getItem`. Sorting by strength would look tempting, but rows would then jump around under the user's finger and the position-as-id promise would break. So I keep `mLeDevices` exactly as it is and put the readings next to it.

I could wrap each device in a small holder class with a device field and an rssi field and store that in the list. That would touch `getItem`, the `contains` check and every reader of `mLeDevices`. A separate `HashMap<String, Integer>` keyed by address is smaller and fits the existing equality argument: the comment in `addDevice` already says `BluetoothDevice` equality compares addresses, so keying the map by `getAddress()` gives one reading per row. The map needs a new `java.util.HashMap` import next to `ArrayList`.

The callback has to pass the rssi across to the UI thread. The device parameter is already declared final so the anonymous `Runnable` can use it, and I declare rssi final the same way to stay in the file's style. The call becomes `addDevice(device, rssi)`. Nothing else calls `addDevice`. It is a package-level method of a private inner class, so changing its signature is safe.

Inside `addDevice` I put the reading into the map and keep the previous value that `put` returns. The contains-and-append logic stays. Then I call `notifyDataSetChanged` when the device is new, when it had no reading before, or when the reading differs from the last one. The old comment says repeated advertisements leave the list and the view unchanged, and that is no longer true, so I rewrite it: they still keep one row, and only a changed reading refreshes the view. Comparing `previous.intValue()` with the int avoids any doubt about boxed comparison, and the null check comes first. Advertisements with an identical reading still cause no redraw, which matches today's behaviour for that case.

In `getView` the address TextView currently gets `device.getAddress()` directly. Now it looks up the reading. If there is one, it shows the address, two spaces, the number and " dBm". If there is none, it shows the bare address as it does today. The saved preference is untouched: `onListItemClick` still writes `device.getAddress().toUpperCase()`, never the displayed text, so the "address" setting that BleManager reads keeps its format.

Stale readings are the one subtle case. Scanning stops in `onPause`, and the user probably goes to `CameraActivity` and comes back. The rows survive because the adapter is built once in `onCreate`. If the readings survived too, a device that has since gone out of range would keep showing a strength it no longer has. So `onResume` asks the adapter to drop all readings just before `startLeScan`. Rows stay, which preserves positions and ids, and each row falls back to the bare address until that device is heard again. The clearing method only notifies when the map was non-empty, so the first `onResume` after `onCreate`, when nothing has been seen yet, does no pointless redraw. I put the call before `startLeScan` so that no fresh result can be posted and then wiped. Results are delivered through `runOnUiThread` anyway, and `onResume` itself runs on the UI thread, so the two cannot interleave.

An example with a device at AA:BB:CC:DD:EE:FF advertising at -58 and then at -61. Today the first advertisement adds a row reading "AA:BB:CC:DD:EE:FF", and the second is ignored because the list already contains the device. With the new lines, the first adds the row as "AA:BB:CC:DD:EE:FF  -58 dBm". The second finds previous -58, which differs from -61, so it notifies and the row reads "AA:BB:CC:DD:EE:FF  -61 dBm". A third advertisement at -61 finds an equal previous value and does nothing. After leaving and returning to the screen, the row reads "AA:BB:CC:DD:EE:FF" until the next advertisement arrives.

A second example is a device that is seen once and then never again while the screen is in front. Its row shows whatever reading arrived, which is the honest latest value for the current scan. Readings are not aged out during a single scan. A timer for that would add machinery beyond the ask, and the reset on resume already covers the common case of coming back later.

The file-level comment describes what happens to each result, so I extend it to say the adapter also shows the latest strength and that readings are dropped when scanning restarts. The javadoc on the callback about UI-thread handover stays accurate. The `mSignals` map is only touched on the UI thread, for the same reason `mLeDevices` is.

For tests, the existing Robolectric setup builds the activity through `setupActivity`, which runs onCreate and onResume, so the new `onResume` call has to work against an empty adapter. It does, because clearing an empty map is a no-op. A useful test would probably drive the scan callback through the shadowed BluetoothAdapter, or invoke it directly. It should check that two advertisements from one address give one row whose address text ends with the second reading, that a repeat of the same reading keeps the count at one, and that pausing and resuming leaves the row count unchanged while the address text goes back to the bare address. It should also pin that a tap still stores the upper-cased address without any signal suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the BLE devices found while the screen is in front, and stores the tapped one as the
- * remote. Scanning runs from onResume to onPause. Each result is posted to the UI thread and added
- * to LeDeviceListAdapter, which keeps one entry per device in order of first sighting. A tap
+ * remote. Scanning runs from onResume to onPause. Each result is posted to the UI thread and handed
+ * to LeDeviceListAdapter, which keeps one entry per device in order of first sighting and shows the
+ * signal strength of that device's latest advertisement next to its address. Readings are dropped
+ * when scanning restarts, so a device not heard again shows its address alone. A tap
  * writes the device's address to the "setting" preferences under "address" and starts
  * CameraActivity.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /***
  * 启动界面：列出扫描到的BLE设备，点击后保存遥控器地址并打开相机
@@ -35,11 +38,11 @@
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLeDeviceListAdapter.addDevice(device);
+                    mLeDeviceListAdapter.addDevice(device, rssi);
                 }
             });
         }
@@ -57,6 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from an earlier scan may be out of date. Rows stay where they are but show only
+        // the address until their device is heard again.
+        mLeDeviceListAdapter.clearSignals();
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
@@ -82,12 +88,28 @@
          * Devices in order of first sighting; a device's index here is its row position.
          */
         private final ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
+        /**
+         * Latest RSSI in dBm for each device address, from the current scan only.
+         */
+        private final HashMap<String, Integer> mSignals = new HashMap<String, Integer>();
 
-        void addDevice(BluetoothDevice device) {
+        void addDevice(BluetoothDevice device, int rssi) {
             // BluetoothDevice equality compares addresses, so repeated advertisements from one
-            // device leave the list and the view unchanged.
-            if (!mLeDevices.contains(device)) {
+            // device keep its single row; only a changed reading refreshes the view.
+            Integer previous = mSignals.put(device.getAddress(), rssi);
+            boolean added = !mLeDevices.contains(device);
+            if (added) {
                 mLeDevices.add(device);
+            }
+            if (added || previous == null || previous.intValue() != rssi) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void clearSignals() {
+            // The rows themselves are kept so that positions and ids do not change.
+            if (!mSignals.isEmpty()) {
+                mSignals.clear();
                 notifyDataSetChanged();
             }
         }
@@ -124,7 +146,14 @@
             } else {
                 deviceName.setText(R.string.unknown_device);
             }
-            ((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
+            Integer rssi = mSignals.get(device.getAddress());
+            TextView deviceAddress = view.findViewById(R.id.device_address);
+            // Without a reading from the current scan only the address is shown.
+            if (rssi != null) {
+                deviceAddress.setText(device.getAddress() + "  " + rssi + " dBm");
+            } else {
+                deviceAddress.setText(device.getAddress());
+            }
             return view;
         }
     }
